Renamed classes always lose their SourceFile attribute, because it is dropped unconditionally. Stack traces from the output then show "Unknown Source", which makes the renamed program harder to debug and support. Keeping the original attribute as it is would be no fix: its bytes hold an index into the old constant pool, and it names the old source file. Callers should be able to ask for a SourceFile attribute that names a source file matching the class's new name, for example Outer.java for p/Outer$Inner. Existing callers must keep today's behaviour of dropping the attribute.

Today `createAttribute` returns null whenever the attribute is named "SourceFile", and the comment on that line says the attribute is dropped. The caller skips nulls, so the written class has no SourceFile attribute. There is no way to change that, because the writer is configured entirely through its one-argument constructor. That constructor builds the field, method and attribute components once, on the spot.

Just passing the attribute through as a `RawAttribute` would not work. The payload of a SourceFile attribute is a two-byte constant pool index. A raw copy probably carries the old index across unchanged. In the generated pool that index would point at an unrelated entry, or past the end. Even if it were remapped, it would still name the pre-rename source file, which contradicts the renamed class. So the attribute has to be rebuilt against the new pool, with a file name derived from the new class name.

There is already a model for this in the same file. `InnerClassesWriter` extends `RawAttribute`, lets the base class do its pool work, then writes a fresh byte array into `super.data`, so the inherited write emits the rebuilt table with a matching length. I will add a sibling `SourceFileWriter` that does the same thing for a single short. It gets that short from `nPool.addConstantUtf8(...)` on the generator's new pool. It takes the owning `ClassNode` and reads `getNewFullName()` only inside `buildClassPool`, not at construction time. Final names are probably settled by then, and the class-level `buildClassPool` also reads the new name at that stage.

Enabling the behaviour needs a switch. I will add a second constructor, `ClassFileWriter(ClassNode, boolean keepSourceFile)`. The existing one-argument constructor delegates to it with false. `ClassGenerator` constructs the writer with `new ClassFileWriter(rClass)`, so it keeps getting exactly today's output. The flag has to be stored before `buildAttributes()` runs, because `createAttribute` reads it. I assign it right after `rClass`, ahead of the three build calls. The flag needs a new private field next to the other state. The comment on the SourceFile branch has to change, because the attribute is now dropped only when the flag is off.

For the name, I take the text after the last '/' and cut it at the first '$', then append ".java". Nested and anonymous classes live in their top-level class's file, so cutting at the first '$' is the right place, not the last one used for inner names. For "p/Outer$Inner" the present lines write no SourceFile attribute at all. With the flag on, the new lines write a SourceFile attribute whose index points at the Utf8 entry "Outer.java". For a top-level "Main" the result is "Main.java". For "a/b" it is "b.java". A name whose simple part starts with '$' keeps the whole simple part, because I only cut when the '$' is past position 0. Otherwise it would produce an empty ".java".

I considered other options. One is to keep the original string but re-add it to the new pool. That would leak pre-rename names into output that is otherwise fully renamed. Another is a fixed placeholder file name. That gives stack traces nothing to match against the class. Deriving the name from the new name keeps traces consistent with the renamed classes and needs no extra input. The helper is a small static `sourceFileName` method, so it can be tested without a generator.

Edge cases: the attribute count stays consistent, because returning a writer instead of null simply keeps one more element in `atVector`. The attribute name entry is probably still added by the base `buildClassPool`, exactly as for the inner-classes writer. Classes without a SourceFile attribute in the input get nothing added. The feature only reshapes an attribute that already exists. Pool ordering is unchanged apart from one extra Utf8 entry, which is added while the attributes list builds its pool.

A test should do three things. First, pin `sourceFileName` for "p/Outer$Inner", "Outer$1", "Main" and "$Weird". Second, check that a writer built with the one-argument constructor still emits no SourceFile attribute. Third, check that with the flag on, the attribute's data is exactly two bytes, and that those bytes resolve in the new pool to the expected string.

@@ -15,7 +15,17 @@
 {
 	public ClassFileWriter(ClassNode rClass)
 	{
+		this(rClass, false);
+	}
+	
+	/**
+	 * @param keepSourceFile when true, a SourceFile attribute naming a source file derived from the
+	 * new class name is written instead of dropping the attribute.
+	 */
+	public ClassFileWriter(ClassNode rClass, boolean keepSourceFile)
+	{
 		this.rClass = rClass;
+		this.keepSourceFile = keepSourceFile;
 		// Components are built once here and never rebuilt, so later changes to rClass are not
 		// picked up.
 		buildFields();
@@ -63,7 +73,7 @@
 		// Returning null drops the attribute; the caller skips nulls, so attribute counts shrink
 		// to match.
 		if (name.equals("SourceFile")) 
-			return null; // The source file attribute is dropped
+			return keepSourceFile ? new SourceFileWriter(attr, rClass) : null; // Dropped unless asked to keep it
 		else
 		if (name.equals("InnerClasses")) 
 			return new InnerClassesWriter(attr);
@@ -233,8 +243,48 @@
 	    }
 	}
 	
+	static class SourceFileWriter extends RawAttribute
+	{
+		SourceFileWriter(ByteAttribute ba, ClassNode owner)
+		{
+			super(ba);
+			this.owner = owner;
+		}
+
+		/**
+		 * The data is a single constant pool index, which is replaced by a Utf8 entry built from the
+		 * new name of the owning class.
+		 */
+	    public void buildClassPool(ClassGenerator generator) throws ClassGenerationException, IOException
+	    {
+			super.buildClassPool(generator);
+
+			ConstantPoolBuilder nPool = generator.getGenClassPool();
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(o);
+			data.writeShort(nPool.addConstantUtf8(sourceFileName(owner.getNewFullName())));
+			data.flush();
+			super.data = o.toByteArray();
+	    }
+
+		/**
+		 * "p/Outer$Inner" gives "Outer.java": the package is dropped, as is everything from the first '$'.
+		 */
+		static String sourceFileName(String newFullName)
+		{
+			String simple = newFullName.substring(newFullName.lastIndexOf('/') + 1);
+			int dollar = simple.indexOf('$');
+			if (dollar > 0)
+				simple = simple.substring(0, dollar);
+			return simple + ".java";
+		}
+
+		private final ClassNode owner;
+	}
+	
 	
 	private ClassNode rClass;
+	private boolean keepSourceFile;
 	
 	private short		thisIndex;
 	private short		superIndex;
